Rotating the invoice details screen, or any other recreation of it, currently throws the user out of the screen and restarts the whole app. That happens even after the invoice has fully loaded, because nothing the screen received is kept. A recreated screen should show the same invoice as before: the same header values, amounts and balance, and the same item, tax and payment rows, each still tappable. It should do this without asking the server again. If recreation happens before any invoice has arrived, the current restart behaviour can stay.

Today `onRestoreInstanceState` calls `super`, then `Util.restartApp (this)` and `this.finish ()`. Its own comment gives the reason: the lists and origin are never saved, so there is nothing to rebuild the screen from. Android calls this method whenever the activity is recreated with a saved bundle, and the most common case is a simple configuration change such as rotation. So turning the device on a fully loaded invoice restarts the app. The cause is not a lack of data. All the state the screen depends on sits in a handful of fields and view texts that could easily go into the bundle.

That state is small and well defined. `origin` is read by the item-row request. The three lists, `invoiceItemList`, `invoiceTaxList` and `invoicePaymentList`, are handed to the detail screens. The rest is what the value labels display. Every label is set once in `onGetTransactionInvoice` from the reply, sometimes after formatting. The post date goes through `Helper.getDateMMDDYYYY`. The balance is parsed with `Double.parseDouble` and negative values are wrapped in parentheses. Amounts get a dollar prefix. Row visibility and click listeners are also decided once, from the lists.

One option is to put the whole `TransactionInvoice` into the bundle and replay `onGetTransactionInvoice`. I don't know whether that class is `Serializable`. Replaying would also re-run the date formatting and balance parsing for no reason. The file does already rely on the lists being `Serializable`: `onClick` and `onSuccess` cast them and put them in intents. So saving the lists with the same cast adds no new assumption. For the labels I save the text exactly as shown, read back with `getText ()`. A restore then reproduces the screen exactly, including labels that kept the layout default because a value was null, and the blank amount-paid label. Nothing is reformatted or reparsed.

Visibility is different. The GONE state of `mRLDetail`, `mRLTax`, `mRLTotal`, `ivDivider`, `mRLPayment` and the `linearlayout` container is not part of view state. The click listeners are not either. Both have to be recomputed from the lists. That logic currently lives inline in `onGetTransactionInvoice`, mixed with setting `tvTotal`. I move the list-driven part into one private method that both the reply path and the restore path call. Then the two paths cannot drift apart. The `tvTotal` text stays in the reply handler, under the combined condition "items non-empty and amount non-null". That is exactly when it was set before. On restore, its text comes back with the other labels.

The three list assignments now happen together before the rows are bound, instead of one per section. Nothing between them can throw, so the final state is the same. The balance parsing still comes after the rows are bound, so a malformed balance string still throws at the same point as before, once the rows have already been handled.

For `onCreate`, a recreated instance must not send the request again. I also move `initUi ()` before any request or restore. The old comment already said `initUi` must run before reply callbacks. Restore writes to the same views, so it must run first too. When the saved bundle says an invoice was loaded, `onCreate` restores it and returns. No presenter is built, no progress dialog is shown and no network check is made. When the bundle exists but no invoice had loaded yet, `onCreate` also returns without a request. `onRestoreInstanceState` then performs the old restart, but only in that case. The restart still needs to run because there is nothing to show. The new instance is about to finish, so firing a second request and raising a progress dialog on it would be pointless. Before, a recreated instance did send that request and showed the dialog before finishing. Now it doesn't, which is the only difference in the not-yet-loaded case.

A flag records that an invoice has been applied. It is set at the very end of `onGetTransactionInvoice`, after the balance text and just before the progress dialog is dismissed. A reply that throws while parsing the balance therefore never counts as loaded. `onSaveInstanceState` writes nothing extra while the flag is false. Restoring also sets the flag, so an instance that is recreated twice in a row keeps its invoice both times.

The bundle keys are private constants with names distinct from the intent keys `TaxList`, `PaymentList` and `ItemList`. They live in a different bundle, but distinct names avoid confusion when reading the code. The value labels are written in a fixed order through one small helper that returns them as an array. Save and restore iterate the same array, so an index always means the same label. On restore a null text is skipped. `TextView.getText ()` does not return null, so this is only defensive.

Comments have to follow the code. The file header described `initUi` as running after the request and did not mention recreation. The list field comment said the lists stay null until `onGetTransactionInvoice` runs, but a restore also fills them now. The comment in `onClick` said the listeners come only from `onGetTransactionInvoice`, but they now come from the shared binding method. All three need updating. The `onRestoreInstanceState` comment now explains why the restart remains for the not-loaded case.

Take a reply with balance "-15.00", a null amount paid, two items, amount "12.50" and an empty tax list. The screen shows "($15.00)" in `tvAppliedAccount`, an empty `tvPaymentTotalAmount` and "$12.50" in `tvTotal`. `mRLTax`, `mRLTotal` and `ivDivider` are GONE. Today, rotating sends the user out through `Util.restartApp`. With the new code, the recreated instance sets the same three texts from the bundle and hides the same three views again. Tapping the item row still works because `origin` and the item list are back, so the item-row request goes out with the first item's ID as before.

Now take a rotation while the invoice request is still in flight. Today the new instance sends its own request, shows "Loading..", and is then closed by the restart. With the new code it sends nothing and the restart happens as before. The old instance's pending reply and any in-flight item-row request still target the old instance. That behaviour is unchanged and outside this task.

One risk is bundle size. Large lists increase what goes into the saved state. The same lists already travel as intent extras to the detail screens, which are subject to a similar size limit, so they are probably small enough.

A test should load an invoice, recreate the activity and check several things: the labels keep their texts, the rows hidden for empty lists stay GONE, no new invoice request is sent, and the activity stays on top rather than the app restarting. A second case should recreate before any reply and confirm the restart still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice, fetched by the TransactionId int extra, and sends taps on its item, tax and
- * payment rows to detail screens. onCreate builds an invoice presenter and, only when the network
- * check passes, raises the shared progress dialog and asks for the invoice; initUi then binds the
- * views that the reply handler fills. onGetTransactionInvoice stores origin and the three lists in
- * fields, hides empty sections and attaches this class as click listener only to non-empty ones.
+ * payment rows to detail screens. onCreate binds the views through initUi, then builds an invoice
+ * presenter and, only when the network check passes, raises the shared progress dialog and asks
+ * for the invoice. onGetTransactionInvoice stores origin and the three lists in fields, hides empty
+ * sections and attaches this class as click listener only to non-empty ones. A received invoice
+ * survives recreation: onSaveInstanceState keeps origin, the lists and the displayed values, and a
+ * recreated instance shows them again without a new request.
  * Tax and payment taps pass their stored list straight on, while an item tap sends a second
  * request whose onSuccess reply sets the hasDescription flag and opens the item screen.
  */
@@ -70,7 +72,7 @@
 	private CustomDialog	viewTransHistoryDialog;
 	/**
 	 * Lists taken by reference from the reply and later handed to the detail screens; they stay
-	 * null until onGetTransactionInvoice runs.
+	 * null until onGetTransactionInvoice runs or a saved invoice is restored.
 	 */
 	private List<InvoiceItem>	invoiceItemList;
 	private List<InvoiceTax>	invoiceTaxList;
@@ -85,6 +87,22 @@
 	 * a null value blocks that request.
 	 */
 	private String				origin;
+	/**
+	 * Set once an invoice has been applied to the screen, either from a reply or from a saved
+	 * state; only then does onSaveInstanceState keep anything.
+	 */
+	private boolean				invoiceLoaded = false;
+
+	/**
+	 * Saved-state keys for a received invoice. The value labels are stored under the text prefix
+	 * followed by their index in getInvoiceValueViews.
+	 */
+	private static final String	STATE_INVOICE_LOADED	= "InvoiceLoaded";		//$NON-NLS-1$
+	private static final String	STATE_ORIGIN			= "InvoiceOrigin";		//$NON-NLS-1$
+	private static final String	STATE_ITEM_LIST			= "InvoiceItemList";	//$NON-NLS-1$
+	private static final String	STATE_TAX_LIST			= "InvoiceTaxList";		//$NON-NLS-1$
+	private static final String	STATE_PAYMENT_LIST		= "InvoicePaymentList";	//$NON-NLS-1$
+	private static final String	STATE_TEXT_PREFIX		= "InvoiceText_";		//$NON-NLS-1$
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -99,6 +117,21 @@
 		getActionBar ().setBackgroundDrawable (new ColorDrawable (Color.parseColor (DynamicWhiteLabelColor.getPrimaryBG ())));
 		getActionBar ().setDisplayHomeAsUpEnabled (true);
 		viewTransHistoryDialog = new CustomDialog (TransactionInvoiceDetailActivity.this);
+		// initUi has to run before any reply callback or saved-state restore, because both write
+		// to the views it looks up.
+		initUi ();
+
+		if (savedInstanceState != null)
+		{
+			// A recreated instance shows the invoice it had already received without asking the
+			// server again. When no invoice had arrived yet nothing is requested here, and
+			// onRestoreInstanceState falls back to restarting the app.
+			if (savedInstanceState.getBoolean (STATE_INVOICE_LOADED, false))
+			{
+				restoreInvoice (savedInstanceState);
+			}
+			return;
+		}
 
 		// getExtras() returns null when the intent carries no extras, which would throw here; a
 		// missing key yields 0.
@@ -113,19 +146,42 @@
 			App.getInstance ().showProgressDialog ("Loading..", TransactionInvoiceDetailActivity.this, false); //$NON-NLS-1$
 			transactionInvoicePresenterImpl.getTransactionInvoice (transactionId);
 		}
-		// initUi has to run before any reply callback, because those callbacks write to the views
-		// it looks up.
-		initUi ();
 	}
 
 	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState (savedInstanceState);
-		// A recreated instance is not rebuilt from the bundle: the lists and origin are never
-		// saved, so the app is restarted and this instance closed instead.
-		Util.restartApp (this);
-		this.finish ();
+		// An invoice already received was put back in onCreate. Without one there is nothing to
+		// rebuild the screen from, so the app is restarted and this instance closed instead.
+		if (!savedInstanceState.getBoolean (STATE_INVOICE_LOADED, false))
+		{
+			Util.restartApp (this);
+			this.finish ();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only a received invoice is kept; before the reply there is nothing worth saving.
+		if (invoiceLoaded)
+		{
+			outState.putBoolean (STATE_INVOICE_LOADED, true);
+			outState.putString (STATE_ORIGIN, origin);
+			// Same Serializable cast as used for the lists handed to the detail screens.
+			outState.putSerializable (STATE_ITEM_LIST, (Serializable) invoiceItemList);
+			outState.putSerializable (STATE_TAX_LIST, (Serializable) invoiceTaxList);
+			outState.putSerializable (STATE_PAYMENT_LIST, (Serializable) invoicePaymentList);
+			// The value labels are kept as displayed, so the date, amounts and balance are not
+			// formatted or parsed again on restore.
+			TextView[] valueViews = getInvoiceValueViews ();
+			for (int i = 0; i < valueViews.length; i++)
+			{
+				outState.putCharSequence (STATE_TEXT_PREFIX + i, valueViews[i].getText ());
+			}
+		}
 	}
 
 	private void initUi ()
@@ -182,11 +238,46 @@
 		tvTkOrigin.setTextColor (Color.parseColor (DynamicWhiteLabelColor.getAccentTextColor ()));
 	}
 
+	/**
+	 * The value labels filled from an invoice, in the fixed order used for their saved-state keys.
+	 */
+	private TextView[] getInvoiceValueViews ()
+	{
+		return new TextView[] { tvMemberName, tvInvoice, tvTransDate, tvOrigin, tvOperator, tvWorkStation, tvDetails, tvTotal,
+				tvPaymentTotalAmount, tvAppliedAccount };
+	}
+
+	/**
+	 * Puts back an invoice kept by onSaveInstanceState: origin, the three lists and the value
+	 * labels as they were displayed, then shows or hides the rows as the reply did.
+	 */
+	@SuppressWarnings ("unchecked")
+	private void restoreInvoice (Bundle state)
+	{
+		origin = state.getString (STATE_ORIGIN);
+		invoiceItemList = (List<InvoiceItem>) state.getSerializable (STATE_ITEM_LIST);
+		invoiceTaxList = (List<InvoiceTax>) state.getSerializable (STATE_TAX_LIST);
+		invoicePaymentList = (List<InvoicePayment>) state.getSerializable (STATE_PAYMENT_LIST);
+
+		TextView[] valueViews = getInvoiceValueViews ();
+		for (int i = 0; i < valueViews.length; i++)
+		{
+			CharSequence text = state.getCharSequence (STATE_TEXT_PREFIX + i);
+			if (text != null)
+			{
+				valueViews[i].setText (text);
+			}
+		}
+
+		invoiceLoaded = true;
+		bindInvoiceSections ();
+	}
+
 	@Override
 	public void onClick (View view)
 	{
 		TransactionServiceTypePresenterImpl transactionServiceTypePresenterImpl;
-		// Each row gets this listener only from onGetTransactionInvoice and only when its list is
+		// Each row gets this listener only from bindInvoiceSections and only when its list is
 		// non-empty, so every case below finds its list non-null and can read element 0.
 		switch (view.getId ())
 		{
@@ -302,57 +393,16 @@
 		}
 
 		invoiceItemList = transactionInvoice.getInvoiceItemList ();
-		// A null or empty list hides the item row.
-		if (invoiceItemList != null && !invoiceItemList.isEmpty ())
-		{
-			if (transactionInvoice.getAmount () != null)
-			{
-				// The amount string is shown as-is after a dollar sign, e.g. "12.50" becomes
-				// "$12.50"; it is only set when there are items.
-				tvTotal.setText ("$" + transactionInvoice.getAmount ());
-			}
-			// With items present the row stays visible and becomes tappable, which leads to the
-			// item-row request in onClick.
-			mRLDetail.setOnClickListener (this);
-		}
-		else
-		{
-			mRLDetail.setVisibility (View.GONE);
-			mRLDetail.setOnClickListener (null);
-		}
-
 		invoiceTaxList = transactionInvoice.getInvoiceTaxList ();
-		if (invoiceTaxList != null && !invoiceTaxList.isEmpty ())
-		{
-			mRLTax.setOnClickListener (this);
-		}
-		else
-		{
-			mRLTax.setVisibility (View.GONE);
-			// No taxes hides the tax row, the total row and the divider together, so the total is
-			// not shown even when items exist.
-			mRLTotal.setVisibility (View.GONE);
-			ivDivider.setVisibility (View.GONE);
-			mRLTax.setOnClickListener (null);
-		}
-
-		// When neither items nor taxes exist, the whole container holding both rows is hidden.
-		if ((invoiceItemList == null || invoiceItemList.isEmpty ()) && (invoiceTaxList == null || invoiceTaxList.isEmpty ()))
-		{
-			LinearLayout linearLayout = (LinearLayout) findViewById (R.id.linearlayout);
-			linearLayout.setVisibility (View.GONE);
-		}
-
 		invoicePaymentList = transactionInvoice.getInvoicePaymentList ();
-		if (invoicePaymentList != null && !invoicePaymentList.isEmpty ())
-		{
-			mRLPayment.setOnClickListener (this);
-		}
-		else
-		{
-			mRLPayment.setVisibility (View.GONE);
-			mRLPayment.setOnClickListener (null);
-		}
+		if (invoiceItemList != null && !invoiceItemList.isEmpty () && transactionInvoice.getAmount () != null)
+		{
+			// The amount string is shown as-is after a dollar sign, e.g. "12.50" becomes
+			// "$12.50"; it is only set when there are items.
+			tvTotal.setText ("$" + transactionInvoice.getAmount ());
+		}
+		// Rows are shown, hidden and made tappable from the lists just stored.
+		bindInvoiceSections ();
 
 		if (transactionInvoice.getAmountPaid () == null)
 		{
@@ -386,9 +436,64 @@
 			tvAppliedAccount.setText (tempBalance);
 		}
 
+		// Only a reply applied this far counts as loaded and is kept across recreation.
+		invoiceLoaded = true;
+
 		// The progress dialog raised in onCreate is dismissed only after every view has been
 		// updated.
 		App.getInstance ().dismissProgressDialog ();
+	}
+
+	/**
+	 * Shows or hides the item, tax, total and payment rows from the stored lists and attaches this
+	 * class as click listener only to non-empty ones; used for a fresh reply and a restored one
+	 * alike.
+	 */
+	private void bindInvoiceSections ()
+	{
+		// A null or empty list hides the item row.
+		if (invoiceItemList != null && !invoiceItemList.isEmpty ())
+		{
+			// With items present the row stays visible and becomes tappable, which leads to the
+			// item-row request in onClick.
+			mRLDetail.setOnClickListener (this);
+		}
+		else
+		{
+			mRLDetail.setVisibility (View.GONE);
+			mRLDetail.setOnClickListener (null);
+		}
+
+		if (invoiceTaxList != null && !invoiceTaxList.isEmpty ())
+		{
+			mRLTax.setOnClickListener (this);
+		}
+		else
+		{
+			mRLTax.setVisibility (View.GONE);
+			// No taxes hides the tax row, the total row and the divider together, so the total is
+			// not shown even when items exist.
+			mRLTotal.setVisibility (View.GONE);
+			ivDivider.setVisibility (View.GONE);
+			mRLTax.setOnClickListener (null);
+		}
+
+		// When neither items nor taxes exist, the whole container holding both rows is hidden.
+		if ((invoiceItemList == null || invoiceItemList.isEmpty ()) && (invoiceTaxList == null || invoiceTaxList.isEmpty ()))
+		{
+			LinearLayout linearLayout = (LinearLayout) findViewById (R.id.linearlayout);
+			linearLayout.setVisibility (View.GONE);
+		}
+
+		if (invoicePaymentList != null && !invoicePaymentList.isEmpty ())
+		{
+			mRLPayment.setOnClickListener (this);
+		}
+		else
+		{
+			mRLPayment.setVisibility (View.GONE);
+			mRLPayment.setOnClickListener (null);
+		}
 	}
 
 	@Override
